The main and footer wizard images come in several display scales, but nothing beside the keys says which one suits a given scale, so each caller must decide for itself. Let callers ask for the right main or footer image by scale percentage, including in-between and out-of-range values, so screens choose consistently.

The image entries are plain constants whose only hint of scale is a number in the name and in the key, as in MAIN_IMAGE_125 with "image.main.125". Nothing ties that number to a display scale, so code that knows the screen runs at 150 percent has to spell out its own comparison to arrive at MAIN_IMAGE_150. Any screen that does this separately can settle the in-between values differently, and the main and footer images could then come from different steps on the same display. The set of available sizes is knowledge that belongs with the keys.

I want two static lookups, one for the main image and one for the footer, both going through a single private helper so the thresholds exist once. Building a name from the number and passing it to valueOf would be shorter, but it throws IllegalArgumentException for a scale such as 110 that has no constant of its own. A numeric field on every constant would also work, yet it would mean nothing for the many text and button entries. Returning the constant rather than its text lets the caller resolve it in whichever way it already does.

The rule is to take the smallest image that is at least as large as the requested scale, because shrinking a picture slightly usually looks better than stretching it. At 110 a caller that names MAIN_IMAGE_100 today stays with that one; the main lookup gives MAIN_IMAGE_125. At exactly 125 it also gives MAIN_IMAGE_125, and at 126 it moves to MAIN_IMAGE_150. Anything above 150, including 250, gives MAIN_IMAGE_200, since there is nothing larger to offer. Values of 100 or less, even zero or negative ones, give MAIN_IMAGE_100, so no input fails.

The constants and their keys stay as they are, so code that names an image directly is unaffected. Existing selection code elsewhere probably has its own rounding, which still has to be checked before it is moved over. The comment above the images should say what the number means and that a new size also needs a place in the lookups, because the compiler will not point that out. A test should pin both families at 100, 101, 125, 126, 150, 151 and 200, plus one value below and one above that range.

@@ -29,6 +29,8 @@
 
 
     // IMAGES
+    // The number is the display scale in percent. A new size also has to be added to
+    // getMainImage or getFooterImage below, or it will never be picked by scale.
     MAIN_IMAGE_100("image.main.100"),
     MAIN_IMAGE_125("image.main.125"),
     MAIN_IMAGE_150("image.main.150"),
@@ -532,4 +534,24 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Picks the main image for a display scale in percent: the smallest one made for at least that
+     * scale, or the largest one when the scale exceeds them all.
+     */
+    public static WizardResourceKeys getMainImage(int scalePercent) {
+        return selectByScale(scalePercent, MAIN_IMAGE_100, MAIN_IMAGE_125, MAIN_IMAGE_150, MAIN_IMAGE_200);
+    }
+
+    /** Picks the footer image by the same rule as getMainImage. */
+    public static WizardResourceKeys getFooterImage(int scalePercent) {
+        return selectByScale(scalePercent, FOOTER_IMAGE_100, FOOTER_IMAGE_125, FOOTER_IMAGE_150, FOOTER_IMAGE_200);
+    }
+
+    private static WizardResourceKeys selectByScale(int scalePercent, WizardResourceKeys at100,
+            WizardResourceKeys at125, WizardResourceKeys at150, WizardResourceKeys at200) {
+        return scalePercent <= 100 ? at100
+                : scalePercent <= 125 ? at125
+                : scalePercent <= 150 ? at150 : at200;
+    }
 }
